The screen tests can only read and wait for written text, so an icon button or image that carries just a content description cannot be checked. Let a test read the content descriptions on a screen and wait for one to appear, leaving the results of the existing text checks unchanged.

At present shown(view) collects the texts of the composables and, among the classic views, only those that are a TextView and are shown. An ImageView is therefore dropped whatever its contentDescription says. For composables the list depends on texts(), which, going by its name and the comment on shown, probably covers written text only. Both await functions poll shown(screen), so a test has no ready way to wait for an icon that loads late, and a missing accessibility label goes unnoticed.

The short route would be to mix descriptions into shown, but I do not want that. Tests may well assert that a text is absent or compare the whole list, and an icon described as "Cart" would then look the same as a written "Cart". I prefer a separate list, described, with overloads for a view and for an activity as shown has. A matching awaitDescribed accepts either one description or a condition on the list. It goes through until, so it has the same bounded wait as await, and on a timeout it returns the current descriptions, so the caller's assertion can report what was there.

Take a shown ImageView with contentDescription "Remove" beside a TextView reading "Blue mug", with no other content. Today shown gives ["Blue mug"], and await(screen, "Remove") runs to its limit and returns that same list. With the new functions shown still gives ["Blue mug"], while described gives ["Remove"] and awaitDescribed(screen, "Remove") returns as soon as that description is present. For a composable icon, the ContentDescription semantics property supplies the value. It holds a list of strings, so a node with several descriptions contributes each of them.

Classic views count only while isShown is true, as text views already do in shown, and a view without a description adds nothing. A view with both text and a description appears in both lists, which is right because they answer different questions. A test should pin down a described icon in Compose, a described ImageView, the same ImageView when hidden, and that none of these descriptions shows up in shown.

@@ -42,6 +42,15 @@
 
 fun shown(screen: Activity): List<String> = shown(screen.window.decorView)
 
+/** The content descriptions the node carries, such as an icon's or an image's. */
+fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** What a screen reader is told beside the texts: the content descriptions of the view's composables and of its shown views. */
+fun described(view: View): List<String> =
+    nodes(view).flatMap { it.descriptions() } + views(view).filter { it.isShown }.mapNotNull { it.contentDescription?.toString() }
+
+fun described(screen: Activity): List<String> = described(screen.window.decorView)
+
 /** Runs the main looper 100 ms on and lets background work run a while; then lays the screen out as a drawn frame would. */
 fun settle(screen: Activity?) {
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -68,6 +77,12 @@
 
 fun await(screen: Activity, done: (List<String>) -> Boolean): List<String> = until(screen) { shown(screen).takeIf(done) } ?: shown(screen)
 
+/** Settles the screen until something on it has the content description (for at most 20 s); then all its content descriptions. */
+fun awaitDescribed(screen: Activity, description: String): List<String> = awaitDescribed(screen) { description in it }
+
+fun awaitDescribed(screen: Activity, done: (List<String>) -> Boolean): List<String> =
+    until(screen) { described(screen).takeIf(done) } ?: described(screen)
+
 /** The intent of the activity that the app or the activity started next, once the app's work has run. */
 fun awaitStarted(from: Context): Intent =
     until(null) { if (from is Activity) shadowOf(from).nextStartedActivity else shadowOf(from as Application).nextStartedActivity }
